On the goods screen, pull-to-refresh and any recreation of the fragment always drop the shopper back on the first category. Each successful reload installs a fresh pager adapter, so the category the user had open is forgotten, even when it is still in the new response. Someone halfway down the category list who refreshes ends up looking at a different category without touching anything. After a reload or a restore, the same category should stay open, matched by its classifyNo and not by its old position. Only when that category is gone should the screen fall back to the first one.

Today showGoodsList handles a success code at page 1 by handing the categories to the GoodsAdapter and clearing and refilling the fragments list. It then builds a new GoodsFragmentAdapter and passes it to mViewPager.setAdapter. Nothing records which page was showing before. A new pager adapter always starts on page 0, so every reload resets the view to the first category. The refresh listener in configViews only sets pageNo back to 1 and calls mPresenter.goodsList again, so a plain pull-to-refresh hits this path every time.

The only way the page changes is the click listener that showGoodsList installs on the category adapter, which calls mViewPager.setCurrentItem(position). The pager is a NoScrollViewPager, so page changes most likely come only from these clicks and not from swiping. That makes the click the one place where the user's choice becomes known. It is also the natural place to record the choice, instead of listening to the pager.

I could store the position and reuse it after the reload, but a position means nothing once the server returns a different list. If the server drops or reorders a category, position 2 may now be another category or may not exist. Each category already has a stable key, because the loop passes getClassifyNo() to GoodsTypeFragment.newInstance. So I remember the classifyNo of the chosen category and look it up again in every new response. I also keep the position in a field so the fragment knows which page it last moved to, but the lookup by classifyNo decides what gets restored.

I don't know the declared type of getClassifyNo() from these lines. It could be a number or text. I keep the selection as a String made with String.valueOf and compare against String.valueOf of each category's classifyNo. That works for a primitive, a boxed number or a String. It also lets the value go straight into a Bundle with putString and getString.

Recreation is the second half of the problem. When the system rebuilds the fragment, every field starts fresh. I override onSaveInstanceState to write the remembered classifyNo under a private bundle key. I override onCreate to read it back, calling the super method first in both so BaseRVFragment keeps working as before. initDatas probably runs after onCreate, since views and data setup come later in the fragment lifecycle. So by the time the first response reaches showGoodsList, the restored value is already in place, and the first load reopens the category. I still need to confirm that BaseRVFragment does not mark onCreate as final. That would be unusual, and calling super keeps whatever it does.

The restore step goes right after setAdapter. It searches the new data for the remembered classifyNo. If it finds it at index i, it calls mViewPager.setCurrentItem(i), which is the same single-argument call the click listener already makes. It also calls recyclerView.scrollToPosition(i) so the category column shows the row that belongs to the page on screen. If nothing is remembered, or the category is no longer in the list, it clears the selection to null. It then sets the page to 0 and scrolls the list to the top, which matches what the screen does today.

Here is an example with categories A, B and C whose classifyNo values are 10, 20 and 30. The user taps C. The listener records position 2 and "30", and the pager moves to page 2. The user pulls to refresh and the server returns B and C. Under the present code the new adapter opens on page 0 and shows B, with no action from the user. Under the new code the lookup finds "30" at index 1, so the pager moves to page 1 and C is still on screen.

Now suppose the refresh returns A and B instead. The lookup finds nothing, so the selection clears to null and the pager stays on page 0, which shows A. A later refresh then doesn't chase a category that no longer exists. An empty category list gives the same result: the lookup loop never runs and the fallback applies. A null remembered value returns -1 from the lookup straight away, so a first launch behaves exactly as it does now.

The click listener captures the data argument of the showGoodsList call that installed it. Each successful page-1 response replaces the listener, so the data it reads always matches the adapter contents. rememberSelection also checks the position against that list's size before reading from it. An out-of-range position therefore leaves the old selection alone and does not throw.

Some behaviour stays as it is. A non-success code still only shows the toast, and a success with null data still changes nothing, so the old selection remains for the next good response. complete and showError are not touched, so the dialog and refresh animation end the same way.

GoodsAdapter may keep its own highlight of the clicked row. If so, onReference probably resets that highlight. After a restore, the highlight could then point at the first row while the pager shows the restored page. The adapter's public surface here is only onReference and setOnAddClickListener, so I can't safely drive its highlight from this class. Scrolling the list keeps the right row in view, and the adapter side is worth checking separately.

The comments need updating too. The class header should say that the open category is kept across reloads and recreation. The refresh listener comment and the initDatas comment should say that the reload and the first load reopen the remembered category. The new fields get short comments in the file's existing style. The existing comments about the position-to-page mapping and the new adapter replacing all pages stay true.

A test should tap the third of three categories, deliver a refreshed list where that category sits second, and check that the pager's current item is 1. A second case delivers a list without that category and expects item 0. A third case saves instance state after a tap, recreates the fragment, delivers the original list, and expects the tapped page to come back.

@@ -4,11 +4,14 @@
  * presenter for the categories, and pull-to-refresh asks again with pageNo reset to 1.
  * showGoodsList, showError and complete are the GoodsContract.View callbacks. On a success code at
  * page 1, showGoodsList fills the category adapter, rebuilds the fragment list and installs a new
- * pager adapter, so tapping category i moves the pager to page i. complete and showError both
- * close the dialog and end the refresh animation.
+ * pager adapter, so tapping category i moves the pager to page i. The category the user opened
+ * is remembered by its classifyNo, survives recreation through the saved instance state, and is
+ * reopened after every reload if the new response still contains it; otherwise the first page is
+ * shown. complete and showError both close the dialog and end the refresh animation.
  */
 package com.obmelix.beauty.module.goods.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,19 @@
      * matches list position i; it is created in initDatas before the first request.
      */
     private List<GoodsTypeFragment> fragments;
+    /**
+     * Bundle key under which the selected category's classifyNo survives recreation.
+     */
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify_no";
+    /**
+     * classifyNo of the category the user last opened, kept as text so it fits in a Bundle
+     * whatever type the bean uses; null means the first category.
+     */
+    private String selectedClassifyNo;
+    /**
+     * Pager page that currently shows the selected category, or 0 when nothing was chosen.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void configViews() {
@@ -82,7 +98,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The refresh animation started here is stopped in complete or showError.
+        // The refresh animation started here is stopped in complete or showError. The reloaded
+        // list reopens the category the user had open, if it is still there.
         refresh.setOnRefreshListener(refreshLayout -> {
             pageNo=1;
             mPresenter.goodsList();
@@ -93,6 +110,7 @@
     public void initDatas() {
        fragments=new ArrayList<>();
        // The progress dialog opened here stays up until complete or showError calls dismissDialog.
+       // A category restored in onCreate is reopened when this first response arrives.
        showDialog("");
 
         mPresenter.goodsList();
@@ -125,6 +143,7 @@
                     adapter.setOnAddClickListener(new GoodsAdapter.GoodsListener() {
                         @Override
                         public void onItemClick(int position) {
+                            rememberSelection(data, position);
                             mViewPager.setCurrentItem(position);
                         }
                     });
@@ -139,6 +158,8 @@
                     }
                     goodsFragmentAdapter.setFragments(fragments);
                     mViewPager.setAdapter(goodsFragmentAdapter);
+                    // A new adapter starts on page 0; move back to the remembered category.
+                    restoreSelection(data);
                 }
             }
         }else{
@@ -168,4 +189,60 @@
     public void showDialog() {
         showDialog("");
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassifyNo = savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY, selectedClassifyNo);
+    }
+
+    /**
+     * Records the tapped category so later reloads and recreation can reopen it.
+     */
+    private void rememberSelection(GoodsType data, int position) {
+        if (position < 0 || position >= data.getData().size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedClassifyNo = String.valueOf(data.getData().get(position).getClassifyNo());
+    }
+
+    /**
+     * Moves the pager and the category list to the remembered category, or back to the first one
+     * when the new response no longer contains it.
+     */
+    private void restoreSelection(GoodsType data) {
+        int index = findCategoryIndex(data, selectedClassifyNo);
+        if (index < 0) {
+            selectedClassifyNo = null;
+            selectedPosition = 0;
+        } else {
+            selectedPosition = index;
+        }
+        mViewPager.setCurrentItem(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the category with the given classifyNo, or -1 if it is absent.
+     */
+    private int findCategoryIndex(GoodsType data, String classifyNo) {
+        if (classifyNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (classifyNo.equals(String.valueOf(data.getData().get(i).getClassifyNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
